The formatter registry is fixed once it is built. Every field key resolves to whatever the built-in name table and the key lists give it, and nothing can change that afterwards. There are two cases where that falls short. One is swapping in a different formatter for a whole formatter name. The other is binding a single field key, for one market, to another formatter, or leaving it raw. Both are needed without touching the shared key tables. Registrations can arrive while quotes are flowing, so a store being formatted must never see a half-updated table.

Today the registry builds its lookups in one shot. initFormatters puts every built-in formatter into a local map keyed by formatter name, then calls fillFormatters twice. Each call walks the key lists of one market and copies the resolved formatter under every field key into the static formatters or usFormatters map. After that, the two maps are only ever read, by format. There is no entry point that changes what a field key resolves to. The name table is a local variable that is thrown away once the constructor returns.

That leaves two real gaps. The first is replacing the formatter behind a name, such as "PriceUDFormatter". Every field key listed under that name should then pick up the replacement, in both markets, as the key lists say. The second is narrower: changing one field key for one market only. Examples are a key that should be formatted differently for US symbols, or a key whose raw value should be left alone. Editing the key tables is not an option for the second case, because those tables are shared. Poking at the public static maps from outside does work today, but only until something rebuilds them, and it gives no consistency with the name-based resolution.

I want two registration paths and one way to undo the narrow one. registerFormatter(name, formatter) puts the formatter into the name table and re-resolves everything. registerFieldFormatter(key, formatter, isUS) binds one key for one market, and a null formatter means "leave this key raw". That is exactly what a null lookup already means in format, and it matches the nulls that fillFormatters already stores for unresolved names. clearFieldFormatter(key, isUS) drops such a binding and reports whether there was one.

To support this, the name table has to outlive the constructor. Rather than rewrite every put in initFormatters, I point its local fmt at a new instance field, namedFormatters. The thirty-odd registrations stay as they are and now land in a table the registry keeps. Next to it sit fieldOverrides and usFieldOverrides, one per market, holding the per-key bindings.

The central choice is how to apply a change. One option is to patch in place: for registerFormatter, walk FormatterKeys.forMarket for the matching name and put its keys again. That breaks a rule fillFormatters already has. When a field key is listed under more than one name, the entry visited last wins. A targeted re-put would let the most recently registered name win instead, which depends on call order rather than on the key tables. Rebuilding both maps from the name table with the same fillFormatters keeps that rule exactly. Applying the per-key bindings after the key lists makes their precedence obvious. So a private rebuildLookups does the whole job, and initFormatters calls it too, in place of its two fillFormatters calls.

Rebuilding also solves the concurrency side. The maps are plain HashMaps, and format runs on the quote and WebSocket threads. Writing into the live map while another thread iterates a store and calls get on it is unsafe. So rebuildLookups fills two fresh maps completely and only then assigns them to FormatterRegistry.formatters and FormatterRegistry.usFormatters. I make both static fields volatile so the assignment publishes fully built maps to reader threads. Swapping to ConcurrentHashMap is not possible, because fillFormatters stores nulls and that map rejects them. The registration methods are synchronized on the singleton, so two registrations cannot interleave their rebuilds and lose one another's change.

format then needs one small adjustment. It currently reads usFormatters or formatters afresh for every attribute. With swapping, a registration landing mid-pass could format half of a store with the old table and half with the new one. I take a single lookup reference before the loop and use it for every key. A registration then applies from the next format call on. The three callers all call getInstance().format(code, store) and discard the returned store. They compile and behave as before, apart from seeing registrations once any are made.

Some edge cases follow from the design. A name no key list mentions is stored, but it reaches no field. This matters because some built-in names are spelled as the key tables spell them, such as "BidAskSummarryFormatter" and "VcmTriggerFomatter". Registering under a corrected spelling would silently do nothing, so the javadoc says the name has to match the key lists. A null name or a null formatter in registerFormatter throws IllegalArgumentException. A null formatter there has no sensible meaning, and removing a built-in name would quietly turn many keys raw. The per-key path is where "leave raw" belongs. registerFieldFormatter rejects a null key for the same reason format would: format casts keys and calls startsWith on them. clearFieldFormatter with a key that was never bound returns false and leaves the tables untouched, with no rebuild.

Registration also touches the existing fields. Fields such as priceUDFormatter are assigned in initFormatters and keep the built-in instance. A later registerFormatter under the same name does not update them. They are probably used, if at all, as direct handles to the built-ins, so I leave them and say so in their comment rather than make them track registrations.

Anyone who holds an old reference is affected. Code that cached FormatterRegistry.formatters, or put into it directly, keeps or loses that state at the next rebuild, since the map object is replaced. Before any registration, nothing changes. The maps start as empty HashMaps at class load exactly as before and are replaced once, during construction, with contents identical to what the old in-place fill produced. So the comments on the two static fields need rewriting: "initFormatters fills it" is no longer the whole story.

Here is a concrete case. Suppose the general key list maps "PriceUDFormatter" to {"a","b"}, and a store holds a raw value under "a". Today format("00700", store) replaces that value with whatever PriceUDFormatter returns, and there is no way to change that for "a" alone. After registerFieldFormatter("a", null, false), the general table maps "a" to null. format("00700", store) leaves the raw value in place, while "b" still goes through PriceUDFormatter. A US symbol such as "USABC" is untouched, because the US table was rebuilt without that binding. After clearFieldFormatter("a", false), "a" resolves to PriceUDFormatter again.

A second case covers the name path. Calling registerFormatter("PriceUDFormatter", custom) rebuilds both tables. "a" and "b" in the general table, and every key the US list gives that name, now resolve to custom, unless a per-key binding for one of them exists, which still wins.

Tests should pin down several things. A per-key binding beats a key-list entry for the same key and only for the chosen market. A null binding leaves the raw value while a cleared binding restores formatting. Registering an unknown name changes no lookup. Both tables hold identical contents before and after a no-op clearFieldFormatter. And a format pass started before a registration uses one table throughout.

@@ -53,15 +53,17 @@
 public class FormatterRegistry {
 
     /**
-     * Field key to formatter for symbols not starting with "US"; initFormatters fills it on first
-     * construction and format reads it.
-     */
-    public static Map formatters = new HashMap();
+     * Field key to formatter for symbols not starting with "US". It is built as a whole on first
+     * construction and again after every registration, then swapped in, so format never reads a
+     * table that is half filled. Code holding an older reference keeps the older table.
+     */
+    public static volatile Map formatters = new HashMap();
     /**
      * Field key to formatter for symbols starting with "US". It holds the same formatter
-     * instances, reached through the US key lists.
-     */
-    public static Map usFormatters = new HashMap();
+     * instances, reached through the US key lists, and is rebuilt and swapped together with
+     * formatters.
+     */
+    public static volatile Map usFormatters = new HashMap();
 
     /**
      * Volatile, so the double-checked creation in getInstance hands other threads a fully
@@ -69,8 +71,23 @@
      */
     private static volatile FormatterRegistry instance;
     /**
-     * Each of these fields keeps a reference to one shared formatter instance, assigned inside
-     * initFormatters as it is put into the name table.
+     * Formatter name to formatter, the table the key lists are resolved against. It starts with
+     * the built-in formatters and takes later registrations by name.
+     */
+    private final Map namedFormatters = new HashMap();
+    /**
+     * Field key to formatter bound directly for symbols not starting with "US". These win over
+     * whatever the key lists resolve to, and may hold null to leave a key's raw value.
+     */
+    private final Map fieldOverrides = new HashMap();
+    /**
+     * The same as fieldOverrides, for symbols starting with "US".
+     */
+    private final Map usFieldOverrides = new HashMap();
+    /**
+     * Each of these fields keeps a reference to the built-in formatter instance, assigned inside
+     * initFormatters as it is put into the name table. Registering another formatter under the
+     * same name later does not change them.
      */
     StringFormatter stringFormatter;
     DoubleFormatter doubleFormatter;
@@ -133,6 +150,46 @@
         return instance;
     }
 
+    /**
+     * Puts formatter into the name table under name, replacing any formatter of that name, and
+     * rebuilds both lookups, so every field key the FormatterKeys tables list under name uses it.
+     * The name must be spelled as the key lists spell it; a name no key list mentions is kept but
+     * reaches no field. Per-key bindings still win over it.
+     */
+    public synchronized void registerFormatter(String name, FieldFormatter formatter) {
+        if (name == null || formatter == null) {
+            throw new IllegalArgumentException("name and formatter must not be null");
+        }
+        namedFormatters.put(name, formatter);
+        rebuildLookups();
+    }
+
+    /**
+     * Binds formatter to a single field key for one market, whatever the key lists say for it.
+     * A null formatter leaves that key's raw value untouched, the same as a key with no formatter.
+     */
+    public synchronized void registerFieldFormatter(String key, FieldFormatter formatter, boolean isUS) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        (isUS ? usFieldOverrides : fieldOverrides).put(key, formatter);
+        rebuildLookups();
+    }
+
+    /**
+     * Drops a binding made by registerFieldFormatter, so the key goes back to what the key lists
+     * resolve to. Returns false, and rebuilds nothing, if no such binding exists.
+     */
+    public synchronized boolean clearFieldFormatter(String key, boolean isUS) {
+        Map overrides = isUS ? usFieldOverrides : fieldOverrides;
+        if (!overrides.containsKey(key)) {
+            return false;
+        }
+        overrides.remove(key);
+        rebuildLookups();
+        return true;
+    }
+
     // registers the formatter of each formatter name under every field key listed for it
     private void fillFormatters(Map targetMap, Map formatters, boolean isUS) {
         // Example: if the key table maps "PriceUDFormatter" to {"a","b"}, both "a" and "b" end up
@@ -166,6 +223,9 @@
             isUS = true;
         }
         Map data = store.getAttributes();
+        // One table is taken for the whole pass, so a registration made meanwhile applies from the
+        // next call on and never to only part of this store.
+        Map lookup = isUS ? usFormatters : formatters;
         for (Object obj : data.entrySet()) {
             Map.Entry ent = (Map.Entry) obj;
             String key = (String) ent.getKey();
@@ -174,9 +234,7 @@
                 System.err.println("");
             }
             // A key absent from the chosen table returns null, so its raw value is left as it is.
-            FieldFormatter formatter = isUS
-                    ? (FieldFormatter) usFormatters.get(key)
-                    : (FieldFormatter) formatters.get(key);
+            FieldFormatter formatter = (FieldFormatter) lookup.get(key);
             if (formatter != null) {
                 // If the formatter throws, obj2 stays null: the screens cast these keys to the
                 // formatted type, so a raw value left in place would fail there.
@@ -200,10 +258,11 @@
 
     /**
      * The names used here must match those in the FormatterKeys tables, since fillFormatters looks
-     * formatters up by these exact strings.
+     * formatters up by these exact strings. They go into namedFormatters, where registerFormatter
+     * can later replace them.
      */
     private void initFormatters() {
-        Map fmt = new HashMap();
+        Map fmt = namedFormatters;
         fmt.put("StringFormatter", stringFormatter = StringFormatter.getInstance());
         fmt.put("DoubleFormatter", doubleFormatter = DoubleFormatter.getInstance());
         fmt.put("LongFormatter", longFormatter = LongFormatter.getInstance());
@@ -242,9 +301,23 @@
         fmt.put("VcmTriggerFomatter", vcmTriggerFormatter = VcmTriggerFormatter.getInstance());
         fmt.put("TurnoverSummaryFormatter", turnoverSummaryFormatter = TurnoverSummaryFormatter.getInstance());
         fmt.put("SummaryNumericQueuePeekFormatter", summaryNumericQueuePeekFormatter = SummaryNumericQueuePeekFormatter.getInstance());
-        // Both lookups share the same instances; only the key lists differ between the two calls.
-        fillFormatters(FormatterRegistry.formatters, fmt, false);
-        fillFormatters(FormatterRegistry.usFormatters, fmt, true);
+        // Both lookups share the same instances; only the key lists differ between them.
+        rebuildLookups();
+    }
+
+    /**
+     * Builds both lookups afresh from the name table and the per-key bindings, then swaps them in.
+     * Key list entries go in first, so a per-key binding wins over them.
+     */
+    private void rebuildLookups() {
+        Map general = new HashMap();
+        Map us = new HashMap();
+        fillFormatters(general, namedFormatters, false);
+        fillFormatters(us, namedFormatters, true);
+        general.putAll(fieldOverrides);
+        us.putAll(usFieldOverrides);
+        FormatterRegistry.formatters = general;
+        FormatterRegistry.usFormatters = us;
     }
 
 
